On the follow list screen, a request to show a particular shelf list is silently dropped when it arrives before the bookcase has been built. The chosen list is also forgotten whenever the activity is recreated, for example on rotation, so the user lands back on the default list. The screen should remember the last list that was asked for. It should apply that list once the bookcase exists and keep it across recreation. It should also let the presenter read back which list was last requested, with a clear "none" value when nothing has been asked for yet.

Right now `navigateTo(int page)` only acts when `bookcaseView` is non-null. When it is non-null, it forwards the index to `setCurrentList`. When it is null, the call does nothing and leaves no trace. The bookcase is created lazily in `setupBookcase`, so any page request that comes before the first `setupBookcase` call is lost. The presenter cannot tell that it was lost. Its only way to find out would be to track the bookcase's existence itself, which this class already hides behind the null checks.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The activity never overrides `onSaveInstanceState`. After a rotation a new activity instance starts with `bookcaseView` null, the presenter builds a fresh bookcase, and the list the user was on is gone. The view inflated in `setupBookcase` has no id we set, and its state handling belongs to the bookcase view. The activity should not count on it to keep the page.

My fix is to keep the page as activity state. I add an int field, `currentPage`, that starts at -1 to mean that nothing has been requested. `navigateTo` always records the index first and then, as today, forwards it when the view exists. When `setupBookcase` inflates the view for the first time, it applies a stored page after the adapters and click listeners are set. `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back with a default of -1. I also add a small public getter so the presenter can read back the requested index. That lets it decide, for example, whether to choose a default list itself.

I thought about two other approaches. One is to queue the call and replay `navigateTo` from `setupBookcase`. The other is to let the bookcase view save its own state. Replaying is the same thing as storing the last index, because only the last request matters. Storing the index is simpler and also covers recreation. Relying on the view's own saved state would mean changing the bookcase view class, and this change is limited to the activity. So a single field plus the activity's save and restore hooks is the smallest thing that works.

The page is applied only inside the `bookcaseView == null` branch of `setupBookcase`, which is the moment the view is first inflated. Later `setupBookcase` calls just put the same view back into the flipper. If I re-applied the stored index there, I could undo a list the user picked inside the bookcase without going through `navigateTo`. I have to update the javadoc above `setupBookcase`, which now says only adapters and listeners are set on first inflation, so that it also mentions the remembered page.

There are edge cases in the values. I use -1 as the sentinel, and the apply step checks `currentPage >= 0`. A negative index passed to `navigateTo` is still forwarded to an existing view exactly as today, so that behaviour does not change. It is just not re-applied later. The restore uses `getInt(STATE_CURRENT_PAGE, -1)`, so a bundle without the key also gives the "none" state. I read the bundle right after `super.onCreate`, before the `isFinishing()` early return. Setting a field on an activity that is about to finish does no harm.

One limitation is real. The field tracks requests made through `navigateTo`, not lists the user switches to inside the bookcase by its own controls. Those controls probably do not call back into the activity. So after a rotation the user returns to the last list the presenter asked for, which may differ from the one they scrolled to by hand. The getter's javadoc has to say "last requested", not "currently shown".

Take an example. The presenter calls `navigateTo(2)` and then `setupBookcase(a, b)`. Today the first call is ignored and the bookcase opens on its default list. With the change, `currentPage` becomes 2, and when `setupBookcase` inflates the view it calls `setCurrentList(2)`. For a second example, the user is on list 1 reached through `navigateTo(1)` and rotates the device. Today the new instance shows the default list. With the change, `onSaveInstanceState` writes 1, `onCreate` restores 1, and the first `setupBookcase` of the new instance calls `setCurrentList(1)`. If nothing was ever requested, the getter returns -1 and `setupBookcase` behaves exactly as it does now.

I make `onSaveInstanceState` protected with a call to `super`, which matches how the platform declares it. `Bundle` is already imported, so no new imports are needed. The key string is private to this class and only used in its own bundle, so it touches no stored format that other code reads.

A test should pin down three things. First, a `navigateTo` before `setupBookcase` leads to `setCurrentList` with that index once the view is inflated. Second, a second `setupBookcase` call does not apply the index again. Third, the index survives a save and restore cycle, and an empty bundle yields -1 from the getter.

@@ -42,6 +42,15 @@
      * Cached by loadConfigs after the first lookup.
      */
     private ViewFlipper flipper;
+    /**
+     * Key under which the last requested page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "takipListesi.currentPage";
+    /**
+     * Last index passed to navigateTo, or -1 when no page was requested. It survives the time
+     * before setupBookcase and a recreation of the activity.
+     */
+    private int currentPage = -1;
 
     public TakipListesiActivity() {
         new Handler();
@@ -83,8 +92,9 @@
     }
 
     /**
-     * Adapters and click listeners are set only when the view is first inflated; later calls
-     * ignore the passed adapters and only put the same view back in the flipper.
+     * Adapters, click listeners and the remembered page are set only when the view is first
+     * inflated; later calls ignore the passed adapters and only put the same view back in the
+     * flipper.
      */
     public void setupBookcase(BookshelfPagerAdapter bookshelfAdapter,
                               RecentItemAdapter recentAdapter) {
@@ -102,23 +112,41 @@
             // returns for that view id.
             for (int id : new int[] { com.selrano.portal.R.id.ShelfLeftButton, com.selrano.portal.R.id.ShelfRightButton, com.selrano.portal.R.id.ShelfCaption })
                 bookcaseView.findViewById(id).setOnClickListener(getPresenter().getOrCreateAction(id));
+            // A page requested before the view existed, or restored after recreation, is applied
+            // once the adapters are in place.
+            if (currentPage >= 0) {
+                bookcaseView.setCurrentList(currentPage);
+            }
         }
         flipper.addView(bookcaseView, 0);
     }
 
     /**
-     * Switches the bookcase to the list at the given index.
+     * Switches the bookcase to the list at the given index. The index is remembered, so a call
+     * made before setupBookcase is applied when the bookcase is created.
      */
     public void navigateTo(int page) {
+        currentPage = page;
         if (bookcaseView != null) {
             TakipListesiBookcaseView takipListesiBookcaseView = bookcaseView;
             takipListesiBookcaseView.setCurrentList(page);
         }
     }
 
+    /**
+     * Returns the index last passed to navigateTo, or -1 if none was requested. Lists chosen
+     * inside the bookcase itself are not tracked here.
+     */
+    public int getRequestedPage() {
+        return currentPage;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // If the activity was finished during super.onCreate, the layout is not inflated.
         if (isFinishing()) {
             return;
@@ -129,6 +157,13 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(com.selrano.portal.R.string.navdrawer_item_takip_listesi);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested list so the recreated activity opens the bookcase on it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
